The BLE extractor hands every non-empty manufacturer-specific data entry in a scan record to the caller, whatever the company id. In busy environments most of these blobs come from ordinary consumer devices and cannot be Remote ID payloads, yet each one still goes through downstream parsing. Callers that know which company ids can carry drone broadcasts need a way to keep only those manufacturer entries. Service-data handling, ordering and today's default of keeping everything must not change for existing callers.

Right now `extract` runs two passes over the scan record. The service-data pass keeps the entry under `ODID_SERVICE_UUID`, or falls back to every non-empty service-data entry. The manufacturer pass then walks the `SparseArray` from `getManufacturerSpecificData()` and adds one `BLE_MANUFACTURER_DATA` entry for every non-empty value, tagged with `keyAt(i)` as the company id. Nothing in that second loop looks at the company id before keeping the payload. The id is only used as a label.

That is the gap. A record from a phone, earbuds or a tracker tag often carries manufacturer data, and it reaches the caller as a candidate payload on an equal footing with real ones. The radio provider iterates over whatever `extract(record)` returns, so every one of those blobs probably ends up being tried by the frame parser. A caller that knows which company ids are worth parsing has no way to say so. It could filter the returned list itself by comparing `companyId`, but that is an afterthought. The place where manufacturer data is chosen is this loop, and the rule belongs next to it.

I want an optional allowlist of company ids that only narrows the manufacturer pass. The one-argument form stays exactly as it is and still keeps every entry, so the existing call in the radio provider compiles and gets the same list. I add a second public `extract` that takes a nullable `Set<Integer>`. The one-argument form delegates to it with null. Null means "no restriction". An empty set means "keep no manufacturer data", which is the natural reading of an allowlist and gives callers a way to switch the pass off entirely. The service-data pass takes no part in this and is called exactly as before.

I considered an options object carrying flags for both passes, such as turning off the service-data fallback as well. That is a wider change with no caller asking for it. A plain `Set<Integer>` matches what the loop already has in hand, because `keyAt(i)` is an int and autoboxes for `contains`. I also considered passing a predicate. A set is simpler to build and to reason about, and it is all the filtering needs.

Inside `safeExtractManufacturerData`, I read the company id once at the top of the loop into a local. I skip the index when a set is given and does not contain it, then do the existing null and empty-payload check. The `ExtractedPayload` is built with that same local, so the label and the filter cannot disagree. The comment about the company id coming from `keyAt(i)` and being autoboxed has to be reworded, since the boxing now happens from the local. The comment on ascending company-id order still holds, because skipping indices never reorders the rest. I note that in the comment as well. The new parameter goes between the record and the output list, mirroring how `out` comes last in the service-data helper.

Error handling stays the same. The loop is inside the existing `try`/`catch (Throwable)`. If some unusual set implementation throws from `contains`, the entries added before that point remain and the call still returns. That matches what the header comment already promises for a failing pass. Keys in a `SparseArray` are never null, so a set that rejects null lookups is not a concern. The set is only read during the call and never stored, so no defensive copy is needed.

Here is a concrete case. Take a record whose service data has only an unrelated UUID X with a non-empty payload, and whose manufacturer data holds company 76 and company 2303, both non-empty. Today `extract(record)` returns three entries: service data for X, then manufacturer 76, then manufacturer 2303. Under the new code, `extract(record)` returns the same three entries in the same order. `extract(record, {2303})` returns service data for X followed only by manufacturer 2303. `extract(record, {})` returns just the service-data entry for X.

A second case covers ODID service data. Take a record with a non-empty payload under `ODID_SERVICE_UUID` and manufacturer data for company 76. The call `extract(record, {2303})` still returns the ODID service-data entry first, and drops the company 76 entry. An allowlisted id whose payload is empty is still skipped, because the existing length check runs after the filter.

The file header comment describes what `extract` does. I add a sentence there about the allowlist, so the class-level summary stays accurate. The javadoc on the one-argument `extract` gains a clause saying every company id is kept, and the new overload documents the null and empty meanings. No other file needs to change. The radio provider can adopt the allowlist later if it wants to.

Tests should pin down four things. The one-argument form is unchanged. A null set behaves the same as the one-argument form. An empty set drops all manufacturer entries but keeps service data. A partial set keeps only the listed ids, in ascending company-id order, with `companyId` set and `serviceUuid` null. A null record with a non-null set should still yield an empty mutable list.

@@ -4,7 +4,9 @@
  * pass, so service-data entries come first in the list. The service-data pass keeps only the entry
  * under ODID_SERVICE_UUID when that entry is non-empty; otherwise it keeps every non-empty
  * service-data entry. Each pass catches any Throwable, so a failure inside one pass keeps the
- * entries it had already added and still lets the next pass run.
+ * entries it had already added and still lets the next pass run. An optional company-id allowlist
+ * narrows the manufacturer-data pass only: a null set keeps every company id, an empty set keeps
+ * none, and the service-data pass ignores it.
  */
 package com.garravio.map.uas.radio;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -36,16 +39,27 @@
 
     /**
      * Returns a new mutable list, never null; it is empty for a null record or when no non-empty
-     * payload is found.
+     * payload is found. Every manufacturer-data entry is kept, whatever its company id.
      */
     public static List<ExtractedPayload> extract(@Nullable ScanRecord scanRecord) {
+        return extract(scanRecord, null);
+    }
+
+    /**
+     * Same as {@link #extract(ScanRecord)}, but manufacturer-data entries are kept only when their
+     * company id is in allowedCompanyIds. A null set keeps every company id; an empty set drops all
+     * manufacturer data. The service-data pass is not affected, and the set is only read during
+     * this call.
+     */
+    public static List<ExtractedPayload> extract(@Nullable ScanRecord scanRecord,
+                                                 @Nullable Set<Integer> allowedCompanyIds) {
         List<ExtractedPayload> payloads = new ArrayList<>();
         if (scanRecord == null) {
             return payloads;
         }
 
         safeExtractServiceData(scanRecord, payloads);
-        safeExtractManufacturerData(scanRecord, payloads);
+        safeExtractManufacturerData(scanRecord, allowedCompanyIds, payloads);
         return payloads;
     }
 
@@ -90,6 +104,7 @@
     }
 
     private static void safeExtractManufacturerData(@NonNull ScanRecord scanRecord,
+                                                    @Nullable Set<Integer> allowedCompanyIds,
                                                     @NonNull List<ExtractedPayload> out) {
         try {
             SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
@@ -98,19 +113,24 @@
             }
 
             // SparseArray index order runs by ascending company id, so the output follows company
-            // id rather than the order in the advertisement.
+            // id rather than the order in the advertisement. Skipping ids that are not allowed
+            // leaves the remaining entries in that same order.
             for (int i = 0; i < manufacturerData.size(); i++) {
+                int companyId = manufacturerData.keyAt(i);
+                if (allowedCompanyIds != null && !allowedCompanyIds.contains(companyId)) {
+                    continue;
+                }
                 byte[] payload = manufacturerData.valueAt(i);
                 if (payload == null || payload.length == 0) {
                     continue;
                 }
-                // The company id comes from keyAt(i) and is autoboxed to Integer; serviceUuid
+                // The company id read from keyAt(i) above is autoboxed to Integer; serviceUuid
                 // stays null for this kind.
                 out.add(new ExtractedPayload(
                         RawFrame.PayloadType.BLE_MANUFACTURER_DATA,
                         payload,
                         null,
-                        manufacturerData.keyAt(i)
+                        companyId
                 ));
             }
         } catch (Throwable ignored) {
